The dialog helpers in the update tests read every TextView under the dialog's decor view, whether or not anyone could see it. A button or message that is GONE or INVISIBLE still counts toward textOf, and viewWithText happily hands back a hidden button, so a test can pass on text the user never sees or click a button that is not there. A dismissed dialog still reports all of its old texts too. The helpers should describe only what is actually on screen: nothing for a dialog that is not showing, and nothing from hidden views or anything inside them.

Both dialog helpers start from dialog.getWindow().getDecorView() and walk down the view tree. find returns the first TextView whose text equals the wanted string, and collect appends the text of every TextView it meets, one per line. Neither looks at visibility, and neither asks whether the dialog is still on screen. The tree of a dialog layout is all there regardless: views the update dialog hides with GONE or INVISIBLE stay in their parents, and a dismissed dialog keeps its window and decor view.

That makes both helpers answer a different question from the one the tests ask. The startup and manual check tests assert that textOf(dialog) contains the release notes; the download test asks viewWithText for the positive update button and then acts on it. If the layout holds the notes in a view that the code forgot to make visible, or holds the update button but hides it in this state, those checks still pass. Take a dialog whose positive button reads "Update" and is visible, plus a TextView reading "Retry" set to GONE. Today textOf gives "...\nUpdate\nRetry\n" and viewWithText(dialog, "Retry") returns the GONE view. What the user sees contains no "Retry" at all.

The wanted rule is simple: a view that is not VISIBLE contributes nothing, and neither does anything inside it, because a hidden ViewGroup hides its whole subtree. So both recursive walks stop at the first view whose getVisibility() is not View.VISIBLE. I put that check in a small private visible(View) method so find and collect apply exactly the same rule and cannot drift apart.

I considered View.isShown() instead, since it already folds in the parents' visibility. But isShown also walks up to the view root and returns false for a tree that is not attached to a window, which under Robolectric depends on how far the dialog's window has been set up. Checking each view's own visibility during the top-down walk gives the same answer for the parents, because we never descend into a hidden group, and it does not depend on attachment details. It is also easier to read next to the recursion.

The second half is the dialog itself. A dismissed dialog shows nothing, yet today its decor view is still walked in full. I route both public helpers through a private method that returns the decor view only when dialog.isShowing() is true and the window exists, and null otherwise. textOf then returns an empty string for a dialog that is not showing, and viewWithText returns null. Checking getWindow() for null there costs nothing and keeps the same path from throwing for a dialog whose window was never created; in that case the dialog is not showing either.

Returning empty text and null, rather than throwing, keeps the helpers' contract. viewWithText already returns null when nothing matches, so "no such view on screen" now simply covers two more cases. textOf's callers use contains on the result, which fails cleanly on an empty string, so an assertion that expects the notes on a dialog that has gone away now fails instead of passing on stale content. Throwing would also make it impossible for a test to assert that a text is absent from a dismissed dialog.

There is a subtle improvement in find: when the same text appears twice, once hidden and once visible, the old walk returned whichever came first in the tree, possibly the hidden one. Now the hidden copy is skipped and the visible one is returned, so a test clicking the result acts on the real button. The order of lines in textOf is otherwise unchanged; only hidden entries drop out.

Existing callers should keep getting what they get today, since they probably inspect the most recent dialog while it is showing and the texts they look for are the visible notes and the visible update button. If any test does read text from a dialog after dismissing it, it will now see an empty string; that would be a test relying on off-screen content, which is what this tightening is meant to expose. The reset methods and the reflection helpers are untouched.

The javadocs of viewWithText and textOf need to say the new thing: that they describe what is on screen, returning null or an empty string when the dialog is not showing. Without that the first reader of a failing assertion would wonder why a text that is plainly in the layout is missing.

A test pinning this down would show a dialog built from a layout with one visible and one GONE TextView, check that textOf lists only the visible text and that viewWithText finds the visible one and returns null for the hidden one, then hide a parent group and check both children disappear, and finally dismiss the dialog and check that textOf is empty and viewWithText returns null for text it found a moment earlier.

@@ -39,12 +39,20 @@
         set(UpdateManager.getInstance(), "downloadState", -1);
     }
 
-    /** The view in the dialog that shows this text. */
+    /**
+     * The view in the dialog that shows this text on screen, or null when no visible view does,
+     * including when the dialog is not showing.
+     */
     static View viewWithText(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+        View decor = shownDecor(dialog);
+        return decor == null ? null : find(decor, text);
     }
 
     private static View find(View view, String text) {
+        if (!visible(view)) {
+            // a hidden view, and everything inside it, is not on screen
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -59,14 +67,24 @@
         return null;
     }
 
-    /** Every text the dialog shows, one per line. */
+    /**
+     * Every text the dialog shows on screen, one per line: hidden views are left out, and a
+     * dialog that is not showing gives an empty string.
+     */
     static String textOf(Dialog dialog) {
         StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
+        View decor = shownDecor(dialog);
+        if (decor != null) {
+            collect(decor, text);
+        }
         return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
+        if (!visible(view)) {
+            // a hidden view, and everything inside it, is not on screen
+            return;
+        }
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
@@ -75,6 +93,19 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** The dialog's window content while it is on screen; null before it is shown or once dismissed. */
+    private static View shownDecor(Dialog dialog) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the view itself is shown: GONE and INVISIBLE views leave no text on screen. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
